A health tip row has four text views, and a caller has to fill each one separately. When a tip has no category or no read time, the row still keeps an empty text view in place. It shows up as a blank gap instead of disappearing. In a recycled list, a row that was hidden for one tip also has to be made visible again for the next one, and nothing helps with that.

The binding should offer one call that fills a whole tip row. Category and read time should be hidden when empty and shown again when they have text. Title and summary always stay visible.

Today the binding only hands out typed references. After `bind` finds `tv_read_time`, `tv_tip_category`, `tv_tip_summary` and `tv_tip_title` and builds the object, each caller writes to `tvTipTitle`, `tvTipCategory`, `tvTipSummary` and `tvReadTime` one by one. The list adapter does exactly that: four separate `text` assignments per row. Nothing in the binding has any notion of a value being absent. An empty category is written as an empty string, and the `TextView` stays in the `LinearLayout`. Probably its padding or margin still takes up room and leaves a visible hole in the row.

Callers could fix this themselves by checking each value and toggling visibility. That logic belongs to the row, though, not to each adapter that uses it. It also has to be symmetric. In a `RecyclerView` the same binding is reused, so a view set to `GONE` for one tip must be set back to `VISIBLE` for the next. If that is forgotten, rows lose their category for good after scrolling. Putting the fill-and-toggle in one method on the binding makes the reset impossible to skip.

I will add one public instance method that takes the title, category, summary and read time as nullable `CharSequence`s and writes all four. Title and summary are always set and left visible, since a tip row without them makes no sense. Category and read time go through a small private static helper. The helper sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` otherwise. `View` is already imported. `TextUtils` needs a new import from `android.text`.

I considered making the optional views nullable fields instead, so `bind` would tolerate their absence. That would change `@NonNull` on public fields, and the Kotlin adapter's `binding.tvReadTime.text = ...` would stop compiling. It would also solve a different problem, a layout without the view, rather than a tip without the value. I also considered a separate clear or reset method. But filling and resetting in one call is what keeps recycled rows consistent, so a second entry point adds nothing. The read-time wording ("分钟阅读") stays with the caller. The binding should not own display formatting of domain data, so the method takes an already formatted `CharSequence`.

Edge cases follow from `TextUtils.isEmpty`. Both `null` and `""` count as empty, so both hide the view. Passing `null` to `setText` is fine on a `TextView` and clears it. A string of only spaces is not empty and stays visible. That is deliberate: the binding does not trim or interpret content. Passing `null` for the title or summary simply blanks those views without hiding them, which matches the rule that they are always present.

Take the call with title "Sleep well", category "", summary "Keep a regular schedule" and read time "5分钟阅读". The category view gets empty text and becomes `GONE`, while the read time shows "5分钟阅读" and is `VISIBLE`. Today the same values written field by field would leave the category `VISIBLE` with no text. If the same binding is then reused with category "饮食" and read time `null`, the category turns back to `VISIBLE` with "饮食". The read time gets empty text and becomes `GONE`.

Nothing else changes. `inflate`, `bind`, the constructor, the lookup order and the missing-view exception stay as they are. The public fields remain `@NonNull` and final, so the existing adapter keeps compiling and behaving identically until it chooses to switch to the new call. The header comment describes the class as typed access only, so I extend it with a sentence about the new fill method and its hiding rule.

A test should build a binding through the constructor with real `TextView`s, for example under Robolectric. It should check that an empty or null category and read time end up `GONE` with empty text, and that non-empty ones are `VISIBLE` with the given text. It should also check that title and summary stay `VISIBLE` even when null. Finally, it should call the method twice on the same binding, first with empty values and then with filled ones, and assert that visibility comes back.

@@ -3,10 +3,13 @@
  * title, category, summary and read time. The short inflate overload delegates to the
  * three-argument one, which inflates item_health_tip and passes the root to bind. bind finds the
  * children in a fixed order and constructs the binding only when all four exist; a missing one
- * ends in an exception that names it.
+ * ends in an exception that names it. setTip fills all four views in one call and hides the
+ * category and read time when their text is empty, showing them again when it is not, so a
+ * recycled row never keeps the visibility of the previous tip.
  */
 package com.norvovia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 一次性填充整条健康建议
+     * 标题和摘要始终可见；类别和阅读时间为空时隐藏，有内容时重新显示
+     * @param title 建议标题
+     * @param category 建议类别（为空时隐藏）
+     * @param summary 建议摘要
+     * @param readTime 已格式化的阅读时间（为空时隐藏）
+     */
+    public void setTip(
+            @Nullable CharSequence title,
+            @Nullable CharSequence category,
+            @Nullable CharSequence summary,
+            @Nullable CharSequence readTime) {
+        // Title and summary are always part of the row, so only their text changes.
+        tvTipTitle.setText(title);
+        tvTipSummary.setText(summary);
+        // Optional parts set visibility both ways, so a row reused from an earlier tip is reset.
+        applyOptionalText(tvTipCategory, category);
+        applyOptionalText(tvReadTime, readTime);
     }
 
     /**
@@ -158,4 +182,14 @@
         // looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 设置可选文本，并根据内容是否为空切换可见性
+     * @param view 目标文本视图
+     * @param text 要显示的文本（null或空字符串时隐藏视图）
+     */
+    private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
